The visiting greeting screen does not cope with the user leaving and coming back. Once the greeting has finished, switching away pauses the gear sound and nothing starts it again. If the greeting finishes while the user is elsewhere, the sound starts over whatever they are doing. If the system rebuilds the screen, the next button is gone until both texts print again. A finished greeting should stay finished: the gear sound plays only while the screen is in front and starts again on return, and a rebuilt screen offers the next button immediately.

The gear sound and the next button both hang on one event, the moment the greeting finishes printing. The listener on tvRemind calls addNext(), makes flNext visible and calls initPlay(), which builds a MusicPlayer and plays guide_gear_roll.mp3. Nothing records that this happened. The only traces are the visibility of a view and a non-null musicPlayer, and both belong to this one instance of the activity.

That explains the silence on return. onPause() pauses the player if there is one, but nothing in the activity takes the sound up again when the user comes back. They find the button and the turning images, with the sound gone for good. The pause itself is right; what is missing is its counterpart.

The opposite case comes from the same gap. The listener calls initPlay() without asking whether the screen is in front. Printing is probably driven by a timer or handler that does not stop when the activity pauses, so a user who switches away during the greeting can have the sound start behind another app. onPause() has already run by then with musicPlayer still null, so nothing silences it until the activity is paused again or destroyed.

The third case is a rebuild, after a configuration change or after the system has reclaimed the activity. onCreate() passes its Bundle to the superclass and keeps nothing of its own, so the new instance knows nothing about the finished greeting. The button appears only in the greeting's listener, so the user has to wait for the bubble and then the greeting a second time to regain a button they already had.

So I need two facts. One is whether the greeting has finished, which must outlive the instance and therefore goes into saved state. The other is whether the activity is between onResume() and onPause(), which is only meaningful for the live instance and can be a plain field. The sound is then due exactly when both are true and no player exists yet. I put that test inside initPlay() itself, so that the listener and onResume() can both call it without repeating the conditions.

For the return I considered resuming the paused player from where it stopped. The calls this activity makes on MusicPlayer are playAssets, pause and stopPlayer, and whether it also offers a resume would have to be checked. Calling playAssets on the paused player is a guess as well. Stopping the old player and creating a new one uses only calls already made here, and pause followed by stopPlayer is the order the player goes through today when the screen closes. The price is that the sound starts from its beginning, which is acceptable for a gear noise under images that never stop turning.

Take a user who finishes the greeting, opens another app and returns. Today musicPlayer is non-null and paused, and it stays paused. With the change, onPause() sets inForeground to false and pauses as before; onResume() sets it to true, stops the old player, clears the field and calls initPlay(). greetingFinished is true, inForeground is true and musicPlayer is null, so a fresh player starts guide_gear_roll.mp3.

Now take the user who leaves halfway through the greeting, assuming it goes on printing. Today the listener builds a player and plays at once. With the change, the listener sets greetingFinished to true and shows the button, but initPlay() sees inForeground false and returns with musicPlayer still null. When the user comes back, onResume() finds the greeting finished and starts the sound then, so it is heard in the right place.

On a first launch none of this shows. There is no saved Bundle, so greetingFinished is false, init() leaves the button alone, and the first onResume() calls initPlay(), which returns at its first condition. When the greeting finishes with the screen in front, the listener does what it does today in the same order: addNext(), the button, the sound.

The rebuilt screen needs care about timing. init() has to know the saved value, and it probably runs from within the superclass's onCreate(), so I read the Bundle before calling super. init() can then show the button straight after setting the listeners. I leave the two texts printing again, because showing them complete at once would need something from PrinterTextView that I would have to check first, and the button is what the user is actually waiting for.

Because the texts print again, the greeting's listener fires a second time on a rebuilt screen. By then onResume() has normally started the sound already. Without the null test on musicPlayer, the second call would overwrite the field and leave the first player running with nothing able to stop it. With the test, the second call changes nothing audible. Setting greetingFinished and the visibility again is harmless.

An early button also opens a new path: the user can move on while the bubble or greeting is still printing, which the button does not allow today. Moving on to InFutureActivity probably finishes this activity, so a listener could fire later and advance the steps of a screen that is going away, perhaps with its views already released. Both listeners therefore return early when isFinishing() is true. Nobody can see the steps of a finishing screen, so nothing of value is lost.

One limit remains. State is saved when the activity goes to the background, so if the greeting finishes after that and the system then reclaims the activity, the saved value is still false and the user watches the greeting again, as they do now. In onDestroy() the stop goes through the same helper that onResume() uses, which keeps the null check and also clears the field. IS_LIKE keeps its name and value, which matters because several other screens put it in the intent that opens this one. The comments that tie the player and the button solely to the end of printing have to be reworded.

Tests should pin the combinations rather than the individual methods. Finishing in front starts one player; finishing after onPause() starts none until onResume(); a pause and resume after finishing stops the old player and starts exactly one new one; a pause and resume before finishing starts none. Recreating the activity with a saved true value should show flNext before any printing ends, and a second finish there must not create another player. A recreation with a saved false value should leave the button hidden until the greeting has printed.

@@ -4,6 +4,10 @@
  * greeting prints after it through nextPrint() as the step advances. When the greeting finishes, a
  * next button appears and a gear sound plays, and the button moves on to InFutureActivity with
  * step "3-1" recorded.
+ *
+ * A finished greeting stays finished. The gear sound plays only while this screen is in front and
+ * starts again each time the user comes back to it, and a screen that the system rebuilds shows
+ * the next button at once, while its two texts print again.
  */
 package com.jalvelix.hope.ui.userguide;
 
@@ -31,6 +35,10 @@
      * Intent extra key; it is absent by default, and a missing value reads as false.
      */
     public static String IS_LIKE = "IS_LIKE";
+    /**
+     * Saved state key that tells a rebuilt screen whether the greeting had finished printing.
+     */
+    private static final String GREETING_FINISHED = "GREETING_FINISHED";
     @BindView(R.id.tv_remind)
     PrinterTextView tvRemind;
     @BindView(R.id.right_message)
@@ -44,14 +52,32 @@
     User user;
     boolean isLike;
     /**
-     * Created only when the greeting finishes printing, which is why onDestroy and onPause
-     * null-check it.
+     * Created only once the greeting has finished printing and the screen is in front, which is
+     * why it is null-checked wherever it is used.
      */
     MusicPlayer musicPlayer;
+    /**
+     * True once the greeting has printed to its end, also when that happened before the screen
+     * was rebuilt.
+     */
+    private boolean greetingFinished;
+    /**
+     * True between onResume and onPause, the only time the gear sound may start.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that the value is there by the time init() runs.
+        greetingFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(GREETING_FINISHED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GREETING_FINISHED, greetingFinished);
     }
 
     @Override
@@ -68,15 +94,20 @@
         rightMessage.bindView(R.drawable.ic_hope_elf_4, getResources().getString(isLike ?
                 R.string.label_init_just_visiting_2 : R.string.label_init_just_visiting_3));
         // The greeting's finish reveals the next button and starts the sound, so the button is
-        // hidden until the whole text has printed.
+        // hidden until the whole text has printed once.
         tvRemind.setPrinterLinenter(() -> {
-            addNext();
-            flNext.setVisibility(View.VISIBLE);
-            initPlay();
+            onGreetingFinished();
         });
         rightMessage.getPrintText().setPrinterLinenter(() -> {
+            // A rebuilt screen can be left through the next button while the bubble still prints.
+            if (isFinishing()) return;
             addNext();
         });
+        // The user already had the button before the rebuild and need not wait for it again. The
+        // sound follows in onResume().
+        if (greetingFinished) {
+            flNext.setVisibility(View.VISIBLE);
+        }
         // Printing starts with the bubble, not the greeting; the greeting waits for step 2 in
         // nextPrint().
         rightMessage.startPrint();
@@ -98,7 +129,34 @@
         return R.layout.activity_init_just_visiting;
     }
 
+    /**
+     * Records that the greeting is finished, reveals the next button and starts the gear sound.
+     * On a rebuilt screen this runs again, with the button already shown.
+     */
+    private void onGreetingFinished() {
+        // A rebuilt screen can be left through the next button while the greeting still prints.
+        if (isFinishing()) return;
+        addNext();
+        greetingFinished = true;
+        flNext.setVisibility(View.VISIBLE);
+        initPlay();
+    }
+
+    /**
+     * Stops the gear sound and lets go of its player, so that initPlay() can start a new one.
+     */
+    private void stopGearSound() {
+        if (musicPlayer == null) return;
+        musicPlayer.stopPlayer();
+        musicPlayer = null;
+    }
+
+    /**
+     * Starts the gear sound from its beginning. Does nothing before the greeting has finished,
+     * while the screen is not in front, or when there is a player already.
+     */
     private void initPlay() {
+        if (!greetingFinished || !inForeground || musicPlayer != null) return;
         musicPlayer = new MusicPlayer(mActivity);
         musicPlayer.playAssets("guide_gear_roll.mp3");
     }
@@ -133,12 +191,23 @@
         // Both animations were set in init(), and cancelling them stops the endless rotation.
         ivInner.getAnimation().cancel();
         ivOut.getAnimation().cancel();
-        if (musicPlayer != null) musicPlayer.stopPlayer();
+        stopGearSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player left over from onPause() is only paused; it makes way for a new one.
+        stopGearSound();
+        initPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A greeting that finishes from here on leaves its sound to the next onResume().
+        inForeground = false;
         if (musicPlayer != null) musicPlayer.pause();
     }
 }
